The navigator always paints its indicator underneath the item views, because the indicator is drawn before the children. That works for underline or background-style indicators. It fails for any indicator that has to sit on top of opaque items, such as a badge, an outline or a highlight over a filled tab, which the items simply cover. Users need to choose, from code and from the inflated layout's attributes, whether the indicator goes over the items instead. The default stays as it is today so existing screens look unchanged.

Today `dispatchDraw` has a fixed order. It asks the delegate to draw when one exists, then calls `super.dispatchDraw`, which paints the child items over whatever the delegate drew. The comment says so: the indicator is drawn first, so the child items are painted over it. Nothing on the view lets that order change. An item with an opaque background therefore hides the indicator completely wherever the two overlap.

The wanted behaviour is a switch. When it is off, which is the default, the order stays exactly as now. When it is on, the indicator is painted after `super.dispatchDraw`, on top of the items. I keep it as a plain boolean field on the view, `indicatorOverItems`, defaulting to false, with `isIndicatorOverItems` and `setIndicatorOverItems` so code can flip it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because draw order only shows up on the next draw pass.

The view already reads a second configuration source in `finishInflateFromLayout`: the attribute map from `ViewAttributesFactory`, which it currently hands on whole to the delegate. That map is the natural place for a layout author to state the choice. I define a public constant `ATTR_INDICATOR_OVER_ITEMS` with the key "indicatorOverItems" and read it from the same map before passing the map on. I read the key in the view rather than teaching the delegate about it, because draw order belongs to the view's own `dispatchDraw`. The delegate only knows how to draw the indicator, not when. The delegate also receives the whole map. It probably ignores keys it does not recognise, and that has to be checked.

I considered moving the choice into the delegate, either by letting `NavigatorDelegate.draw` be called twice with a phase flag or by giving the delegate its own option. The first would need a change to the delegate's signature, which other code probably relies on. The second spreads one rendering decision across two classes. A boolean on the host that only reorders two calls it already makes is the smallest change that does the job.

To avoid repeating the null check in two branches, the delegate call moves into a small private `drawIndicator(Canvas)` that keeps the existing `navigatorDelegate != null` guard. `dispatchDraw` then calls it before `super.dispatchDraw` when the flag is off and after it when the flag is on. Exactly one of those calls runs per pass, so the indicator is never drawn twice.

Parsing the attribute needs a little care, because the map holds strings. A missing key returns null, and an all-whitespace value is meaningless. In both cases I leave the current value alone rather than forcing false, so a value set from code before layout inflation finishes is not overwritten by an absent attribute. Otherwise I trim the value and use `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. This parsing lives in a private `applyIndicatorOverItems(Map)` placed after `ensureNavigatorDelegate`, and it goes through the setter so the invalidate logic is shared.

Take two example attribute maps. With "indicatorOverItems" mapped to "TRUE ", the present code passes the map to the delegate, and the draw order is still indicator first, items second. The new code trims the value to "TRUE", parses it to true, and sets the flag. From then on `dispatchDraw` paints the items first and the indicator last. With the same key mapped to "yes", the present code again changes nothing. The new code parses "yes" as false, so the flag is false, which is the same order as before. A map without the key leaves the flag untouched in both cases.

When `getAttributes` returns null, the existing branch skips the attribute setup altogether. The new read sits inside that same branch, so a null map also leaves the draw order as it was. I extend the comment there to say so, since it currently mentions only the missing adapter.

The file's header comment states plainly that drawing paints the indicator before the child items. That is no longer always true, so I rewrite that sentence to call this the default and to name both ways of turning it around: the setter and the "indicatorOverItems" layout attribute. The comment inside `dispatchDraw` gets the same correction. The rest of the header about null-unsafe accessors stays as it is.

Nothing else a caller sees changes. `getNavigatorDelegate`, `refresh`, the selected-index accessors and the layout pass are untouched. The delegate is still created with this view as both host and container. The `NavigatorDelegate` code refers to a `PagerNavigator` in the `facade` package, not to this class, so it is unaffected here, and no existing member's name or signature moves anyway. `onLayout` still only forwards to the delegate. Because the default is false, every existing screen draws exactly as before unless it opts in.

One edge case is calling the setter before any delegate exists, for instance right after the constructor. That is safe. The flag is plain state, `invalidate()` works on an unattached view, and `drawIndicator` keeps the null guard, so a draw before `onFinishInflate` still paints only the children. Another is toggling repeatedly at runtime. The early return avoids needless invalidation, and each real change triggers one redraw with the new order.

A test should pin down a few things. A fresh view reports false from `isIndicatorOverItems`. `finishInflateFromLayout` with the key set to "true" in any case, with surrounding spaces, turns it on. A value such as "yes" or "false" turns it off. A missing key or blank value leaves a previously set value alone. For drawing, a test can use a delegate stub or a recording canvas. It should check that the delegate draw comes before the child draws by default and after them when the flag is on, and that it happens exactly once per pass in both modes.

@@ -3,8 +3,10 @@
  * delegate is created lazily, either by onFinishInflate or by finishInflateFromLayout; the second
  * also reads this view's attribute map and hands it to the delegate, which builds the adapter and
  * binds a fragment helper or a ViewPager. Layout passes trigger the delegate's position refresh,
- * and drawing paints the indicator before the child items. getFragmentHostHelper, getSelectedIndex
- * and setSelectedIndex call the delegate without a null check, so they need it to exist first.
+ * and drawing paints the indicator before the child items by default, or after them when the
+ * indicator is set to draw over the items (by setter or by the "indicatorOverItems" layout
+ * attribute). getFragmentHostHelper, getSelectedIndex and setSelectedIndex call the delegate
+ * without a null check, so they need it to exist first.
  */
 package com.lannonia.common.base.navigator;
 
@@ -27,6 +29,17 @@
      * Null until one of the inflate paths calls ensureNavigatorDelegate.
      */
     private NavigatorDelegate navigatorDelegate;
+
+    /**
+     * Layout attribute that, set to "true", draws the indicator over the child items instead of
+     * under them.
+     */
+    public static final String ATTR_INDICATOR_OVER_ITEMS = "indicatorOverItems";
+
+    /**
+     * False by default, which keeps the indicator under the child items.
+     */
+    private boolean indicatorOverItems;
 
     public PagerNavigator(Context context) {
         this(context, null);
@@ -51,12 +64,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The indicator is drawn before super.dispatchDraw, so the child items are painted over
-        // it.
+        // By default the indicator is drawn before super.dispatchDraw, so the child items are
+        // painted over it. With indicatorOverItems set, it is drawn last, over the items.
+        if (!indicatorOverItems) {
+            drawIndicator(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (indicatorOverItems) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
         if (navigatorDelegate != null) {
             navigatorDelegate.draw(canvas);
         }
-        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -103,15 +125,33 @@
     @Override
     public void finishInflateFromLayout(AndroidLayoutProtocol.Layout layout) {
         ensureNavigatorDelegate();
-        // A null map skips the attribute setup, leaving the delegate without an adapter.
+        // A null map skips the attribute setup, leaving the delegate without an adapter and the
+        // indicator draw order as it was.
         Map<String, String> attributes = ViewAttributesFactory.create().getAttributes(this);
         if (null != attributes) {
+            applyIndicatorOverItems(attributes);
             navigatorDelegate.setUnresolvedAttribute(attributes, layout);
         }
     }
 
     public NavigatorDelegate getNavigatorDelegate() {
         return navigatorDelegate;
+    }
+
+    public boolean isIndicatorOverItems() {
+        return indicatorOverItems;
+    }
+
+    /**
+     * Chooses whether the indicator is drawn over the child items (true) or under them (false,
+     * the default), and redraws when the choice changes.
+     */
+    public void setIndicatorOverItems(boolean indicatorOverItems) {
+        if (this.indicatorOverItems == indicatorOverItems) {
+            return;
+        }
+        this.indicatorOverItems = indicatorOverItems;
+        invalidate();
     }
 
     /**
@@ -123,6 +163,22 @@
             return;
         }
         navigatorDelegate = new NavigatorDelegate(getContext(), this, this);
+    }
+
+    /**
+     * Reads ATTR_INDICATOR_OVER_ITEMS from the attribute map. A missing or blank value keeps the
+     * current draw order; otherwise the value counts as true only if it reads "true", ignoring case.
+     */
+    private void applyIndicatorOverItems(Map<String, String> attributes) {
+        String value = attributes.get(ATTR_INDICATOR_OVER_ITEMS);
+        if (null == value) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        setIndicatorOverItems(Boolean.parseBoolean(value));
     }
 
     /**
